The main workflow management test only ever has one project, one running instance and one task, so most of its checks cannot tell the right answer from any answer. An instance lookup that goes by project name, a work list that shows everybody's tasks, or a milestone entry filed under another project would all pass. The test should fail when data belonging to a different project, even one with the same name, or to a role alice does not hold, is mixed in. All existing checks must stay, and the reader opened on the milestone log should be closed.

The test follows a project called Churn through instance lookup, the work list, a rename and the milestone log, and at each step there is exactly one candidate to find. That is the flaw: the assertions look specific, but they are satisfied by code that does not select at all. A test that claims to check lookup by UUID needs something present that a wrong lookup would pick up.

The instance lookup shows it best. The test starts one process whose data carries the project's UUID and the name Churn, then expects getInstancesIdByUUID(uuid, "Churn") to equal a singleton holding approval.getId(). Suppose that method ignored the UUID and matched on /MM_ProjectName alone. Today it returns that same one id and the check passes. With a second instance whose /MM_ProjectName is also Churn but whose /_process_UUID is different, the faulty version returns two ids, the correct one still returns one, and the equality finally decides something.

The existing hasInstance("no-such-uuid") check covers part of this, but only for a string that belongs to nothing. An implementation that answered true for any project that exists would still pass. So I ask about the second project while only the first has an instance, and expect false; then I start the second instance and expect true. Between them the two answers show that hasInstance follows the data of the instance and not the mere existence of the project.

The second project has to share the name Churn, otherwise a match by name would separate the two just as well as a match by UUID. I put it in a second ModelGroup folder, Risk, because two folders of one name under the same parent are probably refused or at least ambiguous. I could have put an invented UUID into the second instance and skipped the repository, which is shorter, but the milestone step needs a real project with a document folder, and a real UUID is also what the application would supply.

The work list has the same weakness. The first hasWorkList call expects false when no task has been added in this test, and the next expects true after a task for MM Approvers. A query that reported any open task in the engine gives false and then true, exactly as expected. If a task for Auditors is added in between, that query turns true where the test now wants false, while a query that respects alice's roles stays false. Auditors already serves further down as the name that must not match for alice, so it introduces no new concept. The filtering itself presumably happens between WorkflowManagement and the engine's task query; I only pin the visible answer.

For the rename, the present check reads /MM_ProjectName of the one instance and expects Churn 2. It says nothing about instances that should be left alone. I add that the other instance still reads Churn, and that looking it up by its own UUID still gives only its own id. The set passed to resetVersionOrProjectName holds a single id, so a correct rename has no reason to touch the other one; an implementation that rewrote every instance carrying the old name would now be caught.

The milestone log needs an entry for the other project too. I push it between the two existing entries and give it the text rejected, which occurs in neither of them. If entries were filed by project name, or always in the same folder, the first log would gain a line or lose its first one, or the second project's log would be missing or wrong. With correct filing the first log has two lines ending in started and approved, and the other has one line ending in rejected. The boolean for that push is true because it is the first entry of its log, in line with how the existing calls use it.

Reading two logs calls for the reading steps twice, so I move them into a small private method that takes a UUID, rather than copying the loop. The check that the Documents subfolder has the type Document moves with it, and so applies to both projects. The method cannot be static because it takes the beans from ctx.

The present code also opens a BufferedReader on MS_Milestone.txt and never closes it. Depending on how the repository stores text files, that could keep a handle open until garbage collection. Since the reading now happens twice, the method closes the reader in a finally block, which also covers a read that fails halfway. A plain try/finally fits the explicit generics the file uses and assumes nothing about the language level.

No expectation is relaxed: the two original log lines, the count of 2 and the original instance and rename checks keep their values. What I still have to confirm by running it is that the repository accepts the same project name in two groups. If it does not, that is a finding about the repository, since the lookup by UUID only makes sense when names can repeat.

@@ -91,6 +91,12 @@
     MetadataDTO churn = repo.createProjectFolder("Churn", null, "classification", none, none, group.getId());
     String uuid = churn.getUuid();
     assertTrue(workflows.verifyUUID(uuid));
+    // A second project of the same name in another group: a step that goes by the name alone, or
+    // does not look at the project at all, mixes the two up and fails below.
+    MetadataDTO risk = repo.createFolderObject("Risk", null, root, "ModelGroup");
+    MetadataDTO otherChurn = repo.createProjectFolder("Churn", null, "classification", none, none, risk.getId());
+    String otherUuid = otherChurn.getUuid();
+    assertTrue(workflows.verifyUUID(otherUuid));
 
     // only Model Manager (mmapi) workflows count
     engine.deployDefinition("Review");
@@ -107,8 +113,18 @@
     Process approval = engine.startProcess("Champion approval", "Churn approval", data);
     assertTrue(workflows.hasInstance(uuid));
     assertFalse(workflows.hasInstance("no-such-uuid"));
-
-    // a task for a role alice has is on her work list
+    // the other project exists, but has no instance until one is started with its UUID
+    assertFalse(workflows.hasInstance(otherUuid));
+    TaskDataMap otherData = new TaskDataMap();
+    otherData.add("/_process_UUID", otherUuid);
+    otherData.add("/MM_ProjectName", "Churn");
+    Process otherApproval = engine.startProcess("Champion approval", "Risk churn approval", otherData);
+    assertTrue(workflows.hasInstance(otherUuid));
+
+    // a task for a role alice has is on her work list, one for a role she lacks is not
+    assertFalse(workflows.hasWorkList());
+    engine.addTask(otherApproval.getId(), "Approve", "Risk churn approval: Approve",
+        new Participant("Auditors", Participant.ParticipantType.ORGANIZATIONAL_ROLE));
     assertFalse(workflows.hasWorkList());
     // The task goes to an ORGANIZATIONAL_ROLE participant named like alice's role rather than to
     // alice, so hasWorkList must reach it through her roles.
@@ -121,6 +137,9 @@
     assertEquals(Collections.singleton(approval.getId()), ids);
     workflows.resetVersionOrProjectName(ids, uuid, "Churn 2");
     assertEquals("Churn 2", engine.getDetails(approval.getId()).getDataObjects().get("/MM_ProjectName").getValue());
+    // the other project's instance had the same name and keeps it
+    assertEquals("Churn", engine.getDetails(otherApproval.getId()).getDataObjects().get("/MM_ProjectName").getValue());
+    assertEquals(Collections.singleton(otherApproval.getId()), workflows.getInstancesIdByUUID(otherUuid, "Churn"));
 
     // access controls name users and roles
     ctx.getBean(RemoteModelManagementImpl.class).addParticipant(new Role("MM Approvers"));
@@ -131,18 +150,13 @@
 
     // the milestone log goes to the project's document folder, appended to after the first entry
     workflows.pushTXTFileToDocumentFolder(uuid, "Churn approval", "started", "alice", true);
+    // an entry for the other project in between goes to that project's own log
+    workflows.pushTXTFileToDocumentFolder(otherUuid, "Risk churn approval", "rejected", "alice", true);
     workflows.pushTXTFileToDocumentFolder(uuid, "Churn approval", "approved", "alice", false);
-    MMFolderInterface project = (MMFolderInterface) ctx.getBean(RemoteModelManagementImpl.class).getOBjectByUUID(uuid);
-    // The log lands in the project's Documents subfolder, not in the project folder itself, and
-    // that subfolder must have the type Document.
-    MMFolderInterface documents = (MMFolderInterface) project.getSubfolder("Documents");
-    assertEquals("Document", documents.getType());
-    List<String> lines = new ArrayList<String>();
-    BufferedReader in = new BufferedReader(documents.getTextFile("MS_Milestone.txt"));
-    // Reads the whole file so the line count can be checked as well as each line.
-    for (String line = in.readLine(); line != null; line = in.readLine()) {
-      lines.add(line);
-    }
+    List<String> otherLines = milestoneLines(otherUuid);
+    assertEquals(1, otherLines.size());
+    assertTrue(otherLines.get(0), otherLines.get(0).endsWith("[alice];rejected;"));
+    List<String> lines = milestoneLines(uuid);
     assertEquals(2, lines.size());
     assertTrue(lines.get(0), lines.get(0).endsWith("[alice];started;"));
     assertTrue(lines.get(1), lines.get(1).endsWith("[alice];approved;"));
@@ -156,6 +170,28 @@
     ctx.getBean(RemoteModelManagementImpl.class).addParticipant(new IdentityGroup("Analysts"));
     assertTrue(workflows.identifyUserWorkflowACE(ace("Analysts", "group"), "alice"));
     assertFalse(workflows.identifyUserWorkflowACE(ace("Analysts", "organizational_role"), "alice"));
+  }
+
+  /**
+   * Reads the whole milestone log of the project with the given UUID, so that the line count can
+   * be checked as well as each line.
+   */
+  private List<String> milestoneLines(String uuid) throws Exception {
+    MMFolderInterface project = (MMFolderInterface) ctx.getBean(RemoteModelManagementImpl.class).getOBjectByUUID(uuid);
+    // The log lands in the project's Documents subfolder, not in the project folder itself, and
+    // that subfolder must have the type Document.
+    MMFolderInterface documents = (MMFolderInterface) project.getSubfolder("Documents");
+    assertEquals("Document", documents.getType());
+    List<String> lines = new ArrayList<String>();
+    BufferedReader in = new BufferedReader(documents.getTextFile("MS_Milestone.txt"));
+    try {
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        lines.add(line);
+      }
+    } finally {
+      in.close();
+    }
+    return lines;
   }
 
   /**
